The form version bean keeps its date as JSON text of the /Date(...)/ form, but it can only turn that text into a Date, not back. A screen that wants to stamp a report with a real date has to build the "/Date(millis)/" string by hand. It also has to call the static parser itself and deal with a null date. Please add the reverse conversion, optionally recording a time zone offset, plus a way to read and write the bean's date directly as a Date. Text produced this way must read back to the same instant through the existing parser.

Today the class holds its date as a plain String with a getter and setter and offers one static helper, JsonDateToDate. That helper runs a regular expression over text of the form "/Date(millis)/" or "/Date(millis+offset)/", keeps group 2 (the milliseconds, possibly negative) and hands it to the Date constructor that counts from the Unix epoch. The offset in group 3 is matched but dropped. Text that does not match passes through unchanged and the Long parse throws NumberFormatException, unless the text is already a plain integer.

What is missing is the other direction. Callers of this bean only ever set the date to null today. The moment a screen wants to record when a report was filled in, it would have to build "/Date(" + millis + ")/" itself, and every caller would then own the format. Reading is clumsy too: the caller has to pass getDate() to the static method and remember that a null date would make the matcher throw. The bean is the natural owner of its own date encoding, so both directions belong next to the parser.

I will add a static DateToJsonDate(Date) that produces "/Date(millis)/" with the raw epoch milliseconds from getTime(). I will also add an overload taking a TimeZone that appends the zone's offset at that instant as a sign and four digits, "+hhmm" or "-hhmm". The offset comes from TimeZone.getOffset(long), so daylight saving at that moment is respected. I divide it by 60000 to get minutes and split it into hours and minutes from the absolute value. The milliseconds are not shifted by the offset. That matches what the parser already assumes, since it reads group 2 as epoch milliseconds and ignores group 3, so the offset only records the zone. Formatting uses Locale.US so the digits stay ASCII whatever the device locale is.

On the instance side I want a read and a write of the date as a Date. A null date reads as null, and writing null clears the text. Any other text goes straight to JsonDateToDate, so malformed text still throws NumberFormatException exactly as the static parser does. I choose not to name these getDateValue and setDateValue. The bean is probably turned into and out of JSON by a mapper, and a library that discovers properties through get/set pairs would then see a second date property and could change the wire format. Names without the bean prefix, dateValue and applyDate, avoid that risk. With Gson, which reads fields, nothing changes either way.

The pattern is currently compiled on every call from a local string. Now that a second path leads through the parser, I hoist it into a private static final Pattern with the same expression. Pattern instances are immutable and safe to share across threads. JsonDateToDate keeps its local variable name and simply takes the shared pattern, so the replaceAll line and everything after it stay as they are. The existing comment about group 2 and the dropped offset moves up to sit over the constant, and a short note in the method says the replacement is what drops the offset.

The file header says a single static helper converts JSON text into a Date. That becomes false, so I reword it to describe both directions and the Date view of the field. I also put a brief comment on the date field saying what form the text is expected in and which methods read and write it as a Date.

Two examples. Today "/Date(1000+0200)/" passed to JsonDateToDate yields a Date one second after the epoch, and there is no way to produce that text from a Date. With the new code, DateToJsonDate(new Date(1000)) gives "/Date(1000)/". With a fixed zone two hours ahead of UTC and no daylight saving, the overload gives "/Date(1000+0200)/", and both strings parse back to the same Date(1000). A zone at minus three hours with a negative instant, say Date(-5000), gives "/Date(-5000-0300)/". The greedy -?\d+ takes "-5000" and [+-].* takes "-0300", so it reads back as Date(-5000). Calling applyDate(null) leaves the date null, and dateValue() then returns null instead of throwing inside the matcher.

Edge cases: the overload uses the sign of the total offset, so a zone at minus thirty minutes becomes "-0030" rather than a wrong "+0-30". Historical zone offsets that include seconds are truncated to whole minutes. That only affects the recorded zone, not the instant. Passing a null Date or TimeZone to the static formatters throws NullPointerException. That is in keeping with JsonDateToDate, which does not guard its argument either, and only the instance write handles null because null is a legitimate value of the field.

The class declares no serialVersionUID, so new methods change the computed one. The object is probably only handed between screens within one running build, so the only objects affected would be ones serialized by an older build and read by a newer one. I leave that alone, because adding an explicit identifier is a separate decision about stored data. Nothing that callers use today changes: getDate and setDate still hold the raw string, and the list fields and their accessors are untouched.

A test should pin down the round trip for positive, zero and negative milliseconds, with and without a zone. It should cover the offset text for a positive whole-hour zone, a negative zone, and a half-hour zone such as plus five thirty ("+0530"). It should check that dateValue on a null date returns null and on "abc" still throws NumberFormatException. Finally, it should check that applyDate(new Date(1000)) leaves getDate() returning exactly "/Date(1000)/".

@@ -1,8 +1,9 @@
 /*
  * Carries one form version record as a serializable bean: several identifiers, an integer version
  * number, a date kept as text, and lists of field responses, table responses and shared objects.
- * The lists start empty and are handed out and replaced by reference. A static helper turns a JSON
- * date string of the /Date(...)/ form into a Date.
+ * The lists start empty and are handed out and replaced by reference. Static helpers turn a JSON
+ * date string of the /Date(...)/ form into a Date and a Date back into that form, optionally with
+ * a time zone offset, and the date text can be read or written as a Date through them.
  */
 package com.ap4.mm.elergone;
 
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,8 @@
 	private UUID objectId = null;
 	private int objectVersionId = 0;
 	private UUID responsibleId = null;
+	// Expected in the /Date(...)/ form that JsonDateToDate reads; dateValue and applyDate read and
+	// write it as a Date
 	private String date = null;
 	private UUID templateFormId = null;
 	/**
@@ -57,6 +62,26 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+	/**
+	 * Reads the date text as a Date. Returns null when no date is set; text that is not in the
+	 * /Date(...)/ form throws NumberFormatException as JsonDateToDate does.
+	 */
+	public Date dateValue() {
+		if (date == null) {
+			return null;
+		}
+		return JsonDateToDate(date);
+	}
+	/**
+	 * Stores the given Date as /Date(millis)/ text, or clears the date when it is null.
+	 */
+	public void applyDate(Date value) {
+		if (value == null) {
+			this.date = null;
+		} else {
+			this.date = DateToJsonDate(value);
+		}
+	}
 	public List<MaintenanceFormFieldResponses> getFields() {
 		return fields;
 	}
@@ -76,13 +101,16 @@
 		this.sharedObjects = sharedObjects;
 	}
 	
+	// Matches a "/Date(millis)/" or "/Date(millis+offset)/" JSON date. Group 2 is the milliseconds,
+	// and an optional "+offset" or "-offset" is left in group 3 and not applied. For example,
+	// "/Date(1000+0200)/" gives "1000" in group 2.
+	private static final Pattern JSON_DATE_PATTERN = Pattern.compile("\\/(Date\\((-?\\d+)([+-].*)?\\))\\/");
+
 	// Parses a "/Date(millis+offset)/" JSON date into a Date
 	public static Date JsonDateToDate(String jsonDate)
 	{
-		// Group 2 is the milliseconds, and an optional "+offset" or "-offset" is dropped and not
-		// applied. For example, "/Date(1000+0200)/" gives "1000".
-		String JSONDateToMilliseconds = "\\/(Date\\((-?\\d+)([+-].*)?\\))\\/";
-		Pattern pattern = Pattern.compile(JSONDateToMilliseconds);
+		// Only group 2 is kept by the replacement, so the offset is dropped.
+		Pattern pattern = JSON_DATE_PATTERN;
 		// If the text does not match, nothing is replaced and the whole string reaches the Long
 		// parse, which then throws NumberFormatException unless it is already a plain integer.
 		String result = pattern.matcher(jsonDate).replaceAll("$2");
@@ -91,4 +119,22 @@
 		Date data = new Date(new Long(result));
 		return data;
 	}
+	
+	// Formats a Date as "/Date(millis)/", the form JsonDateToDate reads back
+	public static String DateToJsonDate(Date date)
+	{
+		return "/Date(" + date.getTime() + ")/";
+	}
+	
+	// Formats a Date as "/Date(millis+hhmm)/" with the offset of the given zone at that instant.
+	// The milliseconds stay counted from the Unix epoch; the offset only records the zone, and
+	// JsonDateToDate drops it again. Offsets with seconds are truncated to whole minutes.
+	public static String DateToJsonDate(Date date, TimeZone zone)
+	{
+		int offsetMinutes = zone.getOffset(date.getTime()) / 60000;
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		int absolute = Math.abs(offsetMinutes);
+		return String.format(Locale.US, "/Date(%d%c%02d%02d)/", date.getTime(), sign,
+				absolute / 60, absolute % 60);
+	}
 }
